Code that works with an expression cannot simply ask whether it holds a prompt. It has to test the embedded, dormant and cancelled prompt parts by name, one after another, and any caller that forgets one gets a wrong answer. Let callers ask in one step whether an expression has a prompt, and which kind it is. Existing implementations and callers must keep working as they are.

The interface names three separate parts for prompts: PART_EMBEDDED_PROMPT, PART_DORMANT_PROMPT and PART_CANCELLED_PROMPT. The only test it offers beside them is hasPart, which answers for a single key and is documented to be true when a non-blank string is stored there. Nothing ties the three keys together, so a caller who wants to know whether a prompt is involved has to know all three names and combine three calls. Leaving one out compiles cleanly and goes wrong only for expressions with that kind of prompt.

I want two questions answered on the interface itself: getPromptPartName, which gives the key of the prompt part that holds a value, and hasPrompt, which only says whether there is one. Returning the key rather than the stored value keeps the kind of prompt, and the caller can hand that key straight to getPart. Both can be written purely in terms of hasPart, so they follow whatever an implementation considers filled. ExpressionStringsImpl implements this interface, and new abstract methods would force a matching change there, so I make them default methods. That needs a source level of Java 8 or later, which still has to be checked against the build, as does whether any implementer already has a method with one of these names.

Take an expression whose embeddedPrompt part is "3" and whose other prompt parts are empty. Today hasPart gives true for PART_EMBEDDED_PROMPT and false for the other two, and the caller must merge those answers. With the new methods, getPromptPartName returns "embeddedPrompt" and hasPrompt returns true. If only cancelledPrompt is filled, a caller that tests just the embedded and dormant keys concludes today that there is no prompt; hasPrompt returns true and the name comes back as "cancelledPrompt".

The parts are independent strings, so nothing in the interface rules out two prompt parts being filled at once. I settle that by checking in the order the constants are declared: embedded, then dormant, then cancelled. With both dormantPrompt and cancelledPrompt set, the answer is "dormantPrompt". When none is filled, the name is null, because an empty string could be mistaken for a key; the Javadoc has to say so, since passing that null on to getPart would be a caller's mistake. A cancelled prompt still counts for hasPrompt, and that belongs in the Javadoc too, because someone could reasonably expect otherwise. I also want a comment at the constants, so that whoever introduces another prompt part knows the check has to grow with it.

A test should fill each of the three parts alone and expect its own key and a true hasPrompt, then fill none, or only a blank value, and expect null and false. One more case with two parts filled should pin the order. A filled part that has nothing to do with prompts, such as the one under PART_BREAK_BY, should leave hasPrompt false. The existing constants keep their values and hasPart keeps its signature, so present callers are unaffected.

@@ -17,6 +17,8 @@
     public final String PART_ATTR_FORM = "attrForm";
     public final String PART_OUTPUT_LEVEL = "outputLevel";
     public final String PART_BREAK_BY = "breakBy";
+    // The parts that hold a prompt. getPromptPartName() checks them in this order,
+    // so extend it when another prompt part is added here.
     public final String PART_EMBEDDED_PROMPT = "embeddedPrompt";
     public final String PART_DORMANT_PROMPT = "dormantPrompt";
     public final String PART_CANCELLED_PROMPT = "cancelledPrompt";
@@ -57,6 +59,36 @@
     boolean hasPart(String aKey);
 
     /**
+     * Returns the name of the part that holds this expression's prompt. If more than one
+     * prompt part has a value, embedded comes before dormant, and dormant before cancelled.
+     *
+     * @return PART_EMBEDDED_PROMPT, PART_DORMANT_PROMPT or PART_CANCELLED_PROMPT, or null
+     * if none of them has a value.
+     */
+    default String getPromptPartName()
+    {
+        if (hasPart(PART_EMBEDDED_PROMPT))
+        {
+            return PART_EMBEDDED_PROMPT;
+        }
+        if (hasPart(PART_DORMANT_PROMPT))
+        {
+            return PART_DORMANT_PROMPT;
+        }
+        return hasPart(PART_CANCELLED_PROMPT) ? PART_CANCELLED_PROMPT : null;
+    }
+
+    /**
+     * Does this expression hold a prompt of any kind? A cancelled prompt counts as well.
+     *
+     * @return True if any of the prompt parts has a value, false otherwise.
+     */
+    default boolean hasPrompt()
+    {
+        return getPromptPartName() != null;
+    }
+
+    /**
      * Reassemble the expression parts and return a string representing this expression.
      *
      * @return A string representing this node. If the string has a blank expression part,
